When an action of a moving part of the filter changer ends, nothing of it is kept. While it runs, isMoving says so, but once it is over an operator cannot ask the item which action ran last, whether it was completed, timed out, was halted or failed on an error, or how long it took. The only trace is the exception thrown back to whoever started it. Each mobile item should keep how its last action ended, and operators should be able to query that from the console, so that a failed or slow move can be looked at afterwards.

The core of this class is executeAction. It clears the halt flag, marks the action as current, and calls startAction. It then reads the sensors every ACTION_PERIOD until isActionCompleted returns true, and ends with postAction. If a halt is asked, or the timeout passes first, it calls abortAction and throws a FailedCommandException whose message says which of the two happened. Any checked exception from the subclass hooks is wrapped in an FcsHardwareException. The finally block only sets currentAction back to null. So once the method returns or throws, the item has forgotten everything about the run.

That leaves a real gap for a part that moves. The only state an operator can query is isMoving, and that is false again once the action is over. Who started the action, such as the autochanger latch opening with its timeoutForOpening, gets the exception. The component itself cannot answer the obvious follow-up questions: what did you do last, did it work, and how long did it take. A move that completes but gets close to its timeout is invisible today. A timeout and a halt are only told apart by the wording of a message that may already be gone.

What I want is for every run of executeAction to leave behind a small record. It holds the action, how it ended, how long it lasted, when it ended and, when it did not complete, the message of the failure. The record should be readable through QUERY commands next to isMoving and halt, at the same level 1.

For how it ended I use a small public enum nested in the class, with COMPLETED, TIMED_OUT, HALTED and FAILED. Each carries a short text for printing. A boolean "succeeded" is not enough. The distinction between a timeout and a halt is exactly what the current exception message encodes, and FAILED covers everything else: startAction, the sensor reading, abortAction or postAction throwing. An enum returned by a query is also easier for scripts than parsing a string.

The record itself is a private immutable holder stored in one volatile field. The state is written by the thread running the action and read by whatever thread serves a query. Publishing one immutable object through a volatile field means a reader never sees, say, the new outcome with the old duration. I considered the existing ReentrantLock, but it guards the sensor state that subclasses update. Taking it in executeAction's finally block just to store a record would tie two unrelated concerns together. The field is transient, like environment and the lock, because the record is runtime information and not part of the module's configuration. After a restart the queries simply report that no action has run.

Inside executeAction the outcome starts as FAILED, and the method only moves it to something better on the paths that earn it. Right after postAction returns it becomes COMPLETED. In the halt/timeout branch it becomes HALTED or TIMED_OUT just before the FailedCommandException is thrown. If abortAction itself throws, the outcome stays FAILED, which is correct because the abort did not happen cleanly. The finally block builds the record from the outcome, the elapsed time since begin and the reason, and then clears currentAction as before. Because the record is made in finally, every exit path leaves one, including a RuntimeException from a subclass hook.

There is one subtlety in the halt/timeout branch. The present message checks haltRequired.get() after abortAction has run, to decide between "stopped by a halt." and "not completed within ... ms.". I read the flag once, at that same point, into a local, and use it for both the outcome and the message. The message text therefore stays exactly as it is for every case. The record can never claim HALTED while the exception says the timeout came, even if a halt arrives during the abort.

The reason is the message of whatever exception leaves the try block. It is captured in the two existing catch clauses, right before they rethrow or wrap exactly as they do now. For a timeout or a halt, that is the message of the FailedCommandException the method just built, so the record repeats what the caller was told. For a hardware error it is the message of the original exception, not of the wrapper. The wrapper only says "failed", and the underlying cause is the useful part. For a completed action the reason stays null and nothing extra is printed.

The queries are getLastAction, getLastActionOutcome, getLastActionDuration and printLastAction. The first two return null before any action has run, and the duration returns -1 then, since 0 ms would be a plausible real value. printLastAction gives one readable line for the console: the action, the outcome text, the duration, the end time as an Instant, and the reason in parentheses when there is one. Before any run it says that no action has run yet. The end time needs java.time.Instant, which is the only new import.

As an example, take an OPEN started with a timeout of 2000 whose sensors report completion after roughly 800 ms. Today the method returns and nothing remains. isMoving is false and no query says anything more. With the record, getLastActionOutcome returns COMPLETED, getLastActionDuration about 800 (the elapsed time including postAction), and printLastAction reads like "...: OPEN completed after 800 ms, ended at" followed by the instant. Now take the same OPEN where the sensors never report. The loop goes past 2000 ms, abortAction runs, and the caller still gets the unchanged "...: OPEN not completed within 2000 ms.". Afterwards the item reports TIMED_OUT, a duration a little above 2000, and that same message as the reason. If a halt had been asked instead, the outcome would be HALTED with the "stopped by a halt." message.

Nothing a caller relies on changes. executeAction keeps its signature, the exceptions it throws and their messages, and it still clears currentAction in finally. isMoving and halt are untouched. Subclasses that override abortAction, quickStopAction, stopAction, postAction or startAction keep working, because the record is built around those calls, not inside them. The new command names do not collide with any name this class uses. It is probably worth checking that no subclass already defines a getLastAction of its own.

The class comment and the comment of executeAction both describe the life of an action. I extend both so they say that its outcome is kept and where to query it, and both stay accurate.

A test should pin down four paths with a small subclass whose isActionCompleted is scripted. First, completion gives COMPLETED, a null reason and a non-negative duration. Second, never completing with a short timeout gives TIMED_OUT and a reason equal to the thrown message. Third, calling halt from another thread while the action runs gives HALTED. Fourth, a startAction that throws gives FAILED, with the reason taken from the original exception and not from the FcsHardwareException wrapper. It should also check that getLastActionDuration is -1 and printLastAction says no action has run on a fresh item.

@@ -1,5 +1,6 @@
 package org.galvirio.ccs.subsystems.fcs.common;
 
+import java.time.Instant;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -23,7 +24,8 @@
  * {@link MobileItem}): an action is started ({@link #startAction}), then the sensors are read
  * until it is completed ({@link #isActionCompleted}), a halt is asked or its timeout comes, when
  * it is aborted; {@link #postAction} ends it. The hardware is checked once the agent runs
- * ({@link #checkHardware}).
+ * ({@link #checkHardware}). How the last action ended, when and after how long, is kept and can
+ * be queried ({@link #printLastAction}).
  */
 public abstract class MobileItemModule extends Module {
 
@@ -35,6 +37,45 @@
     /** How often the sensors are read during an action, in ms. */
     private static final long ACTION_PERIOD = 50;
 
+    /** How an action run by {@link #executeAction} ended. */
+    public enum ActionOutcome {
+        /** The action was completed and ended. */
+        COMPLETED("completed"),
+        /** The timeout came before the action was completed. */
+        TIMED_OUT("timed out"),
+        /** A halt was asked while the action was running. */
+        HALTED("halted"),
+        /** The action failed on an error of the item or of its hardware. */
+        FAILED("failed");
+
+        private final String text;
+
+        ActionOutcome(String text) {
+            this.text = text;
+        }
+
+        public String getText() {
+            return text;
+        }
+    }
+
+    /** What is kept of an action once it has ended; never changed after. */
+    private static final class ActionRecord {
+        private final MobileItemAction action;
+        private final ActionOutcome outcome;
+        private final long duration;
+        private final long endTime;
+        private final String reason;
+
+        private ActionRecord(MobileItemAction action, ActionOutcome outcome, long duration, String reason) {
+            this.action = action;
+            this.outcome = outcome;
+            this.duration = duration;
+            this.endTime = System.currentTimeMillis();
+            this.reason = reason;
+        }
+    }
+
     /** Guards the state that the item updates from its sensors. */
     protected final transient ReentrantLock lock = new ReentrantLock();
 
@@ -43,6 +84,9 @@
 
     private final AtomicBoolean haltRequired = new AtomicBoolean(false);
     private volatile MobileItemAction currentAction;
+
+    /** The last action run by {@link #executeAction}; null until one has ended. */
+    private transient volatile ActionRecord lastActionRecord;
 
     public MobileItemModule() {
     }
@@ -95,6 +139,35 @@
         haltRequired.set(true);
     }
 
+    @Command(type = Command.CommandType.QUERY, level = 1, description = "Return the last action run, or null if none has run yet.")
+    public MobileItemAction getLastAction() {
+        ActionRecord record = lastActionRecord;
+        return record == null ? null : record.action;
+    }
+
+    @Command(type = Command.CommandType.QUERY, level = 1, description = "Return how the last action ended, or null if none has run yet.")
+    public ActionOutcome getLastActionOutcome() {
+        ActionRecord record = lastActionRecord;
+        return record == null ? null : record.outcome;
+    }
+
+    @Command(type = Command.CommandType.QUERY, level = 1, description = "Return how long the last action lasted in ms, or -1 if none has run yet.")
+    public long getLastActionDuration() {
+        ActionRecord record = lastActionRecord;
+        return record == null ? -1 : record.duration;
+    }
+
+    @Command(type = Command.CommandType.QUERY, level = 1, description = "Print the last action, how it ended, when and after how long.")
+    public String printLastAction() {
+        ActionRecord record = lastActionRecord;
+        if (record == null) {
+            return getName() + ": no action has run yet.";
+        }
+        return getName() + ": " + record.action + " " + record.outcome.getText() + " after " + record.duration
+                + " ms, ended at " + Instant.ofEpochMilli(record.endTime)
+                + (record.reason == null ? "" : " (" + record.reason + ")");
+    }
+
     /** Whether the CANopen devices of the agent answer: its main module says. */
     public boolean isCANDevicesReady() {
         Object main = getComponentByName("main");
@@ -146,7 +219,8 @@
     }
 
     /**
-     * Runs an action until it is completed, then ends it.
+     * Runs an action until it is completed, then ends it. How it ends, how long it lasted and,
+     * when it fails, why, are kept for {@link #printLastAction}.
      *
      * @param timeout how long the action may last, in ms
      * @throws FailedCommandException when the timeout comes first or a halt is asked
@@ -154,6 +228,8 @@
     public void executeAction(MobileItemAction action, long timeout) {
         haltRequired.set(false);
         currentAction = action;
+        ActionOutcome outcome = ActionOutcome.FAILED;
+        String reason = null;
         long begin = System.currentTimeMillis();
         try {
             startAction(action);
@@ -164,17 +240,23 @@
                 }
                 if (haltRequired.get() || System.currentTimeMillis() - begin > timeout) {
                     abortAction(action, 0);
+                    boolean halted = haltRequired.get();
+                    outcome = halted ? ActionOutcome.HALTED : ActionOutcome.TIMED_OUT;
                     throw new FailedCommandException(getName() + ": " + action
-                            + (haltRequired.get() ? " stopped by a halt." : " not completed within " + timeout + " ms."));
+                            + (halted ? " stopped by a halt." : " not completed within " + timeout + " ms."));
                 }
                 FcsUtils.sleep(ACTION_PERIOD, getName());
             }
             postAction(action);
+            outcome = ActionOutcome.COMPLETED;
         } catch (RuntimeException ex) {
+            reason = ex.getMessage();
             throw ex;
         } catch (Exception ex) {
+            reason = ex.getMessage();
             throw new FcsHardwareException(getName() + ": " + action + " failed", ex);
         } finally {
+            lastActionRecord = new ActionRecord(action, outcome, System.currentTimeMillis() - begin, reason);
             currentAction = null;
         }
     }
